Ages are always worded relatively for as long as the built-in steps allow, so a note written a few weeks back reads as some number of weeks ago and the reader cannot tell which day it was. Callers have no say in when the wording switches to an actual date. Let a caller choose, in days, how old something may be before the date is shown instead, both with and without the clock time. Anything less than a day old should keep its relative wording, and callers who ask for nothing must get exactly today's text.

Both public string functions take only the date, and each passes a fixed `withTime` flag to `formatDate`. Their own documentation lists the sequence: minutes, hours, days, weeks, months, and only then the date. That sequence is built into `javaDateToTimeSpan`, and nothing a caller passes can shorten it. The step that prints a real date does exist, but it is the innermost branch and is reached only when every relative wording has been ruled out.

That matters because the wording gets coarser as the age grows. Once the value has been converted to days, anything that is not below `DAY` moves on towards weeks and then months, and each step throws away more of the actual day. For a fresh comment that is pleasant to read. For an older note a date is often more useful, and how old is too old depends on the screen, so it belongs with the caller and not in another fixed number.

I add a trailing `maxRelativeDays` parameter to `formattedDate`, `formattedDateWithTime` and `javaDateToTimeSpan`, and pass it through `formatDate`. The default is `Int.MAX_VALUE`. I considered a nullable parameter with null meaning no limit, but that needs an additional check and says nothing more. An age in days above `Int.MAX_VALUE` would be millions of years, and the existing sequence already ends in a date for something that old, so the default cannot alter a result. The note and comment models call `formattedDate` with the response date alone, and that call compiles and reads as before.

The comparison goes right after the conversion to days. At that point the value is already an age in whole days, so no second calculation is needed. Testing the age earlier, in `formatDate`, would mean working it out twice and would leave anyone calling `javaDateToTimeSpan` directly without the option. Placing it after the day branch would be too late, because a limit of 2 has to catch an age of 3 days as well.

Take a date 20 days old with a limit of 7. Today the value is 20 after the conversion, which is not below `DAY`, so the code carries on into the week wording. With the limit, 20 is greater than 7 and the abbreviated date comes back at once. Without a limit, 20 is not greater than `Int.MAX_VALUE` and the week wording stays. With the time requested, an age of 3 days and a limit of 2 gives the date joined to the clock time through `time_date_time`, where today it gets the day-count wording.

The boundary is inclusive: with a limit of 7, an age of 7 days and some hours truncates to 7, is not greater than 7, and stays relative. It becomes a date at 8 full days. A limit of 0 turns everything from 24 hours onward into a date, while hours and minutes stay relative because they return before the check. A negative limit behaves like 0, since the value here is at least 1, so I see no need to reject it. A limit beyond the built-in switch to a date has no effect; it can only bring the date forward, and the documentation should say so.

Two places now need the date text, so I move its formatting into a private `absoluteDate` that takes the millis, the flag and the already formatted time. The last branch calls it with the same formatting flag and the same string resource, so its output is unchanged. Copying those lines into the new check would invite the two date forms to drift apart.

A test should pin the boundary with ages of 7 and 8 days against a limit of 7, and compare the 8-day result with the abbreviated date for the same instant. It should also check that an age of a few hours with a limit of 0 matches the call without a limit, that a 3-day age with the time and a limit of 2 contains the date, and that omitting the argument gives the relative text at 20 days.

@@ -16,10 +16,12 @@
      * Usage: 1 minute ago, 1 hour ago, 1 day ago, 1 week ago, 1 month ago, date
      *
      * @param date date in string format 'yyyy-MM-dd'T'HH:mm:ss'
+     * @param maxRelativeDays age in whole days up to which the relative wording is kept; anything
+     * older is shown as a date. It can only bring the date forward, and by default it does nothing
      * @return formatted date string
      */
-    fun formattedDate(date: String): String {
-        return formatDate(date, false)
+    fun formattedDate(date: String, maxRelativeDays: Int = Int.MAX_VALUE): String {
+        return formatDate(date, false, maxRelativeDays)
     }
 
     /**
@@ -27,10 +29,13 @@
      * Usage: 1 minute ago, 1 hour ago, 1 day ago, 1 week ago, 1 month ago, date time
      *
      * @param date date in string format 'yyyy-MM-dd'T'HH:mm:ss'
+     * @param maxRelativeDays age in whole days up to which the relative wording is kept; anything
+     * older is shown as a date and time. It can only bring the date forward, and by default it does
+     * nothing
      * @return formatted date time string
      */
-    fun formattedDateWithTime(date: String): String {
-        return formatDate(date, true)
+    fun formattedDateWithTime(date: String, maxRelativeDays: Int = Int.MAX_VALUE): String {
+        return formatDate(date, true, maxRelativeDays)
     }
 
     /**
@@ -38,9 +43,10 @@
      *
      * @param date         date in string format
      * @param withTime whether or not include time in result string
+     * @param maxRelativeDays age in whole days up to which the relative wording is kept
      * @return formatted date string
      */
-    private fun formatDate(date: String, withTime: Boolean): String {
+    private fun formatDate(date: String, withTime: Boolean, maxRelativeDays: Int): String {
         // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe. The
         // input has no offset, so it is read as UTC. Locale.US keeps parsing independent of the
         // device locale.
@@ -54,15 +60,32 @@
         }
 
         // A failed parse leaves javaDate null, which yields an empty string.
-        return javaDateToTimeSpan(javaDate, withTime)
+        return javaDateToTimeSpan(javaDate, withTime, maxRelativeDays)
+    }
+
+    /**
+     * Date with abbreviated names, joined with the clock time if asked for
+     *
+     * @param pastMillis the moment to show, in milliseconds since the epoch
+     * @param withTime whether or not include time in result string
+     * @param time the clock time, already formatted
+     */
+    private fun absoluteDate(pastMillis: Long, withTime: Boolean, time: String): String {
+        val format = DateUtils.formatDateTime(AppApplication.context, pastMillis, DateUtils.FORMAT_ABBREV_ALL)
+        if (withTime) {
+            return AppApplication.context.getString(R.string.time_date_time, format, time)
+        }
+        return format
     }
 
     /**
      * Method to convert java date to time span such as 1 second ago, 10 minutes ago, etc
      *
      * @param javaDate the java date to convert
-     */
-    fun javaDateToTimeSpan(javaDate: Date?, withTime: Boolean): String {
+     * @param withTime whether or not include time in result string
+     * @param maxRelativeDays age in whole days up to which the relative wording is kept
+     */
+    fun javaDateToTimeSpan(javaDate: Date?, withTime: Boolean, maxRelativeDays: Int = Int.MAX_VALUE): String {
         // A null date returns an empty string rather than a time span.
         if (javaDate == null) {
             return ""
@@ -121,6 +144,10 @@
                     }
                 } else {
                     differenceMillis /= HOUR.toLong() // convert to day
+                    // The value is at least 1, so a limit of 0 or less gives a date from 24 hours on.
+                    if (differenceMillis > maxRelativeDays) {
+                        return absoluteDate(pastMillis, withTime, time)
+                    }
                     // Here the value runs from 1 to 6. A value of 1 covers 24 to 47 hours elapsed.
                     if (differenceMillis < DAY) {
                         // show as day(s) ago
@@ -177,11 +204,7 @@
                                 }
                             } else {
                                 // show the date with abbreviated names
-                                var format = DateUtils.formatDateTime(AppApplication.context, pastMillis, DateUtils.FORMAT_ABBREV_ALL)
-                                if (withTime) {
-                                    format = AppApplication.context.getString(R.string.time_date_time, format, time)
-                                }
-                                return format
+                                return absoluteDate(pastMillis, withTime, time)
                             }
                         }
                     }
